The row of recommended users in search results loses its place whenever it is bound again. If someone swipes sideways to the seventh user, scrolls the results down and comes back, the row starts from the first user again and they have to swipe back. The row should keep its sideways position when it is bound again with the same recommendation data. When it is given different data it should start at the first user. Tapping a user, the pull at the end of the row and the way the row is created should not change.

The cause is in bindView. Every call with non-null data builds a new SearchRecommendUserAdapter over mData.getElements() and hands it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView throw away the child views it has laid out, and the next layout has nothing to anchor to, so LinearLayoutManager starts at position 0. Nothing in the method reads the old position first or notices that the data is the same as last time.

That matters because this row sits inside a vertical list, and such a list binds its rows often: when a row scrolls out and back in, and on a general refresh of the adapter. From the user's side nothing has changed in these cases, yet the sideways position is gone. The longer the row, the more swiping it costs to get back.

One obvious alternative is to skip the rebuild when mData is the same object as before. I don't want that. The comment above the adapter creation says each bind replaces the list entirely, and the elements or the isHas_more value of a bean could change in place between binds. Skipping would then show stale users or a stale footer. Keeping the rebuild and carrying only the scroll position across it leaves the content logic alone.

For the position itself I could remember the first visible index and call scrollToPosition, but that loses the partial offset, so the row would snap to an item edge. LinearLayoutManager already produces a Parcelable from onSaveInstanceState holding both the anchor item and its offset, and takes it back through onRestoreInstanceState. Using that pair avoids measuring views by hand and accounts for the spacing decoration too. It does mean holding the layout manager in a field, where today the constructor creates it inline and passes it straight to setLayoutManager.

Order is important. The state has to be read before setAdapter, because afterwards there are no children left to compute an anchor from. Restoring can wait until the footer has been added, since the layout manager only uses the restored state in its next layout pass. That way the item count is complete by then, and someone who had swiped as far as the footer is still covered.

To decide whether the data is the same, I compare the bean reference with the one from the previous bind. Identity is the right test here: a new search or a reload presumably delivers a new bean, and a new set of recommendations should be read from its beginning. Calling equals would rest on how the bean defines it, which I would have to check, and two separate results that happen to compare equal should not share a position anyway.

Different data needs an explicit scrollToPosition(0). It looks redundant, since a fresh adapter normally starts there, but a restored state stays pending in the layout manager until a layout runs. If the holder is bound to one bean and then to another before that layout, the first bean's position could leak into the second row. Scrolling to 0 invalidates the pending anchor. On the very first bind the remembered bean is null and mData is not, so that path runs as well and is harmless.

Take a bean with ten users and isHas_more true, swiped so that the item at position 6 is the first one visible, 40 pixels past the left edge. With the present lines, binding that bean again ends with position 0 at the left edge. With the new lines, captureScrollState returns an anchor of 6 with an offset of -40, the adapter is replaced, the footer is added again, and the next layout puts position 6 back where it was. If the holder is then bound to another bean with four users, the references differ, captureScrollState returns null and the row starts at position 0, just as it does now.

The same bean may also come back with fewer elements, say three users and no footer after being anchored at 6. LinearLayoutManager drops a pending position that lies outside the item count, so the row falls back to the start and I need no bounds check of my own. A bind with null data still returns before anything else, so neither the displayed list nor the remembered bean is touched. Binding the same bean twice with no layout in between works as well, because onSaveInstanceState returns a copy of the state still pending.

There is a limit I accept. The memory belongs to the holder and covers only the last bean it displayed. If the outer list binds the data to another holder instance, or uses this one for other data in between, the row starts from the beginning as it does today. Keeping positions outside the holder would need a shared store with its own lifetime rules, which is too much for one row. The search result adapter creates this holder with its parent and a callback, and that constructor call stays valid.

A test should lay out the row with enough users to scroll, scroll part way into an item, bind the same bean again, run a layout, and check that both the first visible position and its offset survive. A second case should bind a different bean and expect position 0, including when no layout runs between the two binds. A third should shorten the elements of the same bean below the saved position and expect the row to start at the first user without an exception.

@@ -3,11 +3,14 @@
  * sets up the layout manager, spacing and a left-pull footer that reports back through onPull.
  * bindView creates a fresh SearchRecommendUserAdapter over the bean's elements, registers this
  * holder as the item click listener and appends the footer only when the bean reports more users.
+ * Binding the same bean again keeps the horizontal scroll position; another bean starts at its
+ * first user.
  * A tap opens the user's author_url through Nav and sends an analytics event, or shows a short
  * toast when the URL is empty.
  */
 package zjol.com.cn.list.search;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private SearchRecommendUserFooterLeftPull footer;
     private SearchRecommendUserAdapter adapter;
     /**
+     * Kept so that bindView can carry the horizontal scroll position from one adapter to the next.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The bean shown by the last bind, or null before the first one. It is compared by reference,
+     * so a newly loaded result never inherits the position of an older one.
+     */
+    private SearchRecommendUserBean boundData;
+    /**
      * May be null; onPull then does nothing.
      */
     private OnLeftPullListener callback;
@@ -47,7 +59,8 @@
     public SearchRecommendUserListHolder(ViewGroup parent, OnLeftPullListener callback) {
         super(parent, R.layout.module_list_layout_search_recommend_user);
         recyclerView = itemView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceDivider(30.0, 0, false, false));
         footer = new SearchRecommendUserFooterLeftPull(recyclerView, this);
         this.callback = callback;
@@ -67,12 +80,40 @@
         // A new adapter on every bind replaces the previous list entirely. adapter stays null
         // until the first bind, which onItemClick checks.
         adapter = new SearchRecommendUserAdapter(mData.getElements());
+        // Must be read before setAdapter, which discards the child views that the position is
+        // computed from.
+        Parcelable scrollState = captureScrollState();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // The footer is appended only when isHas_more is true, so a complete list ends at its last
         // user.
         if (mData.isHas_more())
             adapter.addFooterView(footer.getItemView());
+        applyScrollState(scrollState);
+        boundData = mData;
+    }
+
+    /**
+     * Returns the current scroll position when mData is the bean that is already shown, or null
+     * when the row is about to show different data.
+     */
+    private Parcelable captureScrollState() {
+        if (mData != boundData) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Sets the position for the next layout pass. A saved position beyond the end of the new list
+     * is ignored by the layout manager, and the row then starts at its first user.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that no layout pass has used yet, so that it cannot
+            // carry over to different data.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
